A power core's rotation is tied entirely to how full its buffer is, so an empty core is frozen and a nearly empty one barely moves. That makes a drained but working core look like a dead decoration. Code that draws a core should be able to ask for a minimum rotation, as a share of the full rate, which applies when the buffer is empty and rises evenly to the normal rate when it is full. Shares outside zero to one are limited to that range. This must work for both direct drawing and positioned cores. Cores that do not ask for it must look exactly as they do today.

The rotation of a core hangs on one value, `speed`, which is `filled / powerClass.bufferSize` cast to float. The comment at the top of the class says what follows from that: every rotation angle is multiplied by how full the buffer is, so an empty core stands still. The comment beside the calculation says the same, with 0 stopping the rotation entirely. It is deliberate behaviour, and it reads well as a fill indicator, but nobody drawing a core can choose anything else.

The gap is in the parameters. The static `render` takes the power type, the power class, the fill, a scale, the frame and an offset. The offset only shifts `time`, and `time` is multiplied by `speed`, so with an empty buffer no offset or frame can produce movement. The one way to get a turning core today is to pass a fill above the real one, but `filled` also picks the inner colour through `gradient.getColour`, so the core would then show the wrong charge. Rotation needs an input of its own that leaves the colour alone.

The obvious formula is the larger of the fill ratio and the idle share. I decide against it because it creates a dead zone. With an idle share of 0.2, every core from empty to a fifth full would turn at the same rate, and the rotation would stop saying anything about charge exactly where a player most wants to see it change. Blending is better: the share plus the remaining part of the range times the fill ratio. It starts at the idle share, reaches 1 at a full buffer, and moves with every change in between. Simply adding the share to the ratio would also avoid the dead zone, but a full core would then turn faster than it does now.

Take a buffer size of 1000 and an idle share of 0.2. Under the present calculation an empty core gives 0, a core holding 500 gives 0.5 and a full one gives 1. With the blend those become 0.2, 0.6 and 1. If the clock, frame and offset add up to 100, `time` is 150 after the factor of 1.5, so for the empty core the product of `time` and `speed` goes from 0 to about 30, and the angles built on it start to move.

With an idle share of 0 the blend is 0 plus 1 times the ratio, which is the ratio itself in double arithmetic, before the same cast to float. That is what lets the existing signature stay as a thin call that passes 0. The item renderer calls the static method directly, and the node and relay renderers build positioned cores inside the call that hands them to the render stage, so both routes have to keep compiling and drawing as they do now. None of them gets an idle spin until someone chooses one for it.

For positioned cores I prefer a chained setter, `setIdleSpin`, to a seventh constructor argument. The constructor already takes a run of three doubles at its end, and a fourth would be easy to put in the wrong place. Because the setter returns the item, it still fits into a single expression where a core is created and queued. The field starts at 0, and the instance `render` passes it along between the same two translations, so the position handling is untouched.

Out-of-range shares need a rule. A negative one would make an empty core turn backwards and stop at some partial charge, and one above 1 would make a core slow down as it fills. I limit the share to between 0 and 1 inside the calculation, so both routes get the same treatment. The fill ratio is not limited, because it is not limited now: a core holding 1200 of 1000 with no idle share still gives 1.2.

One existing trait remains. The angle is the running time multiplied by the current speed, so when the fill changes, the angle jumps by an amount that grows with the elapsed time. An idle share shrinks that jump a little, since the ratio is scaled by what is left of the range, but it does not remove it. Curing it would mean remembering an accumulated angle per core, and a positioned core is probably rebuilt for each frame, so I leave it out.

The blend goes into a small method of plain numbers, `getSpin`, so a test can pin it without drawing. It should check that a share of 0 returns the ratio unchanged, including 1.2, that 0.2 gives 0.2 for empty and 0.6 for half within a small tolerance, and that shares of -1 and 2 behave as 0 and 1. The class loads its gradient image when it is first used, so whether such a test runs without the game assets still has to be checked. The two comments that say an empty core always stands still also have to be reworded, since that now holds only without an idle spin.

@@ -2,8 +2,9 @@
  * Renders a power core as two nested truncated icosahedra. The inner one is filled and coloured
  * from a gradient image by its fill level; the outer one is space-textured in the power type's
  * shell colour. Every rotation angle is multiplied by how full the buffer is, so an empty core
- * stands still. The static render draws at the current origin. An instance stores a position and
- * its parameters and translates there first, which is how the transparent render stage uses it.
+ * stands still unless it is given an idle spin, which sets the rate for an empty buffer. The
+ * static render draws at the current origin. An instance stores a position and its parameters
+ * and translates there first, which is how the transparent render stage uses it.
  */
 package melsatra.xycraft.machines.render;
 
@@ -26,13 +27,25 @@
      */
     public static CustomGradient gradient = new CustomGradient("/melsatra/xycraft/machines/energy/powerGrad.png");
 
+    /**
+     * Draws a core without an idle spin, so its rotation follows the fill level alone.
+     */
     public static void render(XynergyPowerFinder powerType, XynergyPowerClass powerClass, double filled, double scale, float frame, double offset)
+    {
+        render(powerType, powerClass, filled, scale, frame, offset, 0);
+    }
+
+    /**
+     * Draws a core that turns at the idleSpin share of the full rate while its buffer is empty.
+     * The idle spin only affects the rotation. The inner colour still shows the real fill level.
+     */
+    public static void render(XynergyPowerFinder powerType, XynergyPowerClass powerClass, double filled, double scale, float frame, double offset, double idleSpin)
     {
         ColourRGBA inner = gradient.getColour(XynergyPowerClass.getLinearScale(filled));
         ColourRGBA outer = powerType.shellColour();
-        // The ratio of stored energy to buffer size. For example, half of the buffer gives 0.5 and
-        // halves every rotation rate, while 0 stops the rotation entirely.
-        float speed = (float) (filled / powerClass.bufferSize);
+        // Based on the ratio of stored energy to buffer size. Without an idle spin, half of the
+        // buffer gives 0.5 and halves every rotation rate, while 0 stops the rotation entirely.
+        float speed = (float) getSpin(filled / powerClass.bufferSize, idleSpin);
         float time = (float) (RenderTickHandler.getTime() + frame + offset % 1000);
         time *= 1.5;
         // Depth writes are off while both shells are drawn and are switched back on at the end.
@@ -54,6 +67,17 @@
         glDepthMask(true);
     }
 
+    /**
+     * The share of the full rotation rate at which a core turns. It rises evenly from idleSpin for
+     * an empty buffer to 1 for a full one, so every change in charge still shows in the rotation.
+     * An idleSpin outside 0 to 1 is limited to that range. With 0 the result is the fill ratio.
+     */
+    static double getSpin(double fillRatio, double idleSpin)
+    {
+        double idle = Math.max(0, Math.min(1, idleSpin));
+        return idle + (1 - idle) * fillRatio;
+    }
+
     public PowerCoreRenderItem(Vector3 pos, XynergyPowerFinder powerType, XynergyPowerClass powerClass, double filled, double scale, double offset)
     {
         this.pos = pos;
@@ -70,13 +94,25 @@
     double filled;
     double scale;
     double offset;
+    // 0 means no idle spin, so an empty core stands still.
+    double idleSpin = 0;
+
+    /**
+     * Sets the share of the full rotation rate, from 0 to 1, at which this core turns while its
+     * buffer is empty. Returns this item, so it can be set where the item is created.
+     */
+    public PowerCoreRenderItem setIdleSpin(double idleSpin)
+    {
+        this.idleSpin = idleSpin;
+        return this;
+    }
 
     public void render(float frame)
     {
         // The position is undone by a matching negative translate instead of a matrix push and
         // pop, so the matrix returns exactly to where it started.
         glTranslated(pos.x, pos.y, pos.z);
-        render(powerType, powerClass, filled, scale, frame, offset);
+        render(powerType, powerClass, filled, scale, frame, offset, idleSpin);
         glTranslated(-pos.x, -pos.y, -pos.z);
     }
 
